The appeal video screen accepts a stop tap at any moment after recording starts. A user who taps the button twice by accident, or stops after a fraction of a second, goes straight to the confirm screen with a clip too short to be useful for an appeal. Stopping should only be accepted once a take has run for a minimum length. The default should be a few seconds, and the launching screen should be able to change it through a "minRecordSeconds" intent extra. An early tap should keep recording and tell the user why. The button should look inactive until stopping is allowed.

Today `toggleRecord` relies only on `videoManager.isStartRecord()`. When that is true, a tap reports "34", calls `videoManager.stopRecord()` and goes straight into `stopRecordAndConfirm`, which starts the confirm activity with the same `videoPath`. Nothing records when the take started, so the stop branch cannot tell a tap at half a second from one at fourteen seconds. The only bound on length is the upper one, `MAX_RECORD_SECONDS`, which is handed to the recorder and drives the countdown.

The problem follows from that. The record button is a toggle, so a double tap or a hurried second tap ends the take almost at once. The user then lands on a confirm screen holding a clip with essentially nothing in it. They have to reject it there, come back, and see the "请重新拍摄" toast before trying again. For an appeal video, a near-empty clip is never what anyone wants.

I want a lower bound that mirrors the upper one. A stop tap before the minimum is refused. The recording carries on, the "34" report is not sent, and a short toast states the minimum in seconds. The guard sits at the top of the stop branch, before the report and before `stopRecord()`, so a refused tap has no side effects at all. The countdown path is left alone. When the tick reaches zero it calls `stopRecordAndConfirm` directly and never passes through the new check. That is correct, because the minimum can never exceed the maximum.

To measure the elapsed time I store `SystemClock.elapsedRealtime()` when the start branch runs, right after the "33" report and before `videoManager.record(...)`. The stop branch subtracts that from the current value. I use elapsedRealtime rather than wall-clock time because a clock change during a fifteen-second take should not let an early stop through or block a late one. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

One alternative the code seems to offer is to derive elapsed time from the `onTick` callback. I decided against it. Its parameter is called `millisUntilFinished`, yet it goes into the same `DTimeUtils.getTimeStr` call that receives `MAX_RECORD_SECONDS`, so its unit is ambiguous. Keeping a copy of the last tick would also add state that only changes once per tick. A timestamp is exact and independent of how the manager reports progress.

The minimum defaults to three seconds, held in a constant next to `MAX_RECORD_SECONDS`. `initVideoManager` already reads `videoPath` from the launching intent, so it also reads an int extra named "minRecordSeconds" with that default. The value is clamped to the range from 0 to `MAX_RECORD_SECONDS`. A caller passing 20 gets 15, which is still reachable because the countdown ends the take there anyway. A caller passing a negative number gets 0, which turns the guard off and restores today's behaviour exactly.

A refused tap alone would feel like a broken button, so `showRecordingState` dims `takeVideoButton` to half opacity whenever the minimum is above zero. It then posts a runnable that brings the button back to full opacity after `minRecordSeconds * 1000L` milliseconds. The runnable is a field, so it can be removed before being posted again and removed in `stopRecordAndConfirm`. That method already posts a 500 ms runnable that returns the button, timer and title bar to their idle look. I add a full-opacity reset to that runnable, so the idle look is complete even if the re-enable callback was dropped. With a minimum of 0 nothing is dimmed and nothing is posted.

There are a few edge cases. If the minimum equals the maximum, the countdown reaching zero and the re-enable runnable fire at about the same time. `stopRecordAndConfirm` removes the pending runnable and its own delayed reset sets opacity to 1, so either order ends the same way. If the activity pauses during the minimum window, the runnable only touches a view's alpha, which is harmless. Returning from the confirm screen leaves a stale `recordStartTime`, but it is overwritten on the next start before anything reads it. The guard compares with a strict `<` against `minRecordSeconds * 1000L`. A tap at exactly 3000 ms is therefore accepted, and the button's re-enable happens slightly later, because it is posted only after `videoManager.record(...)` returns.

Here is one example with the default settings. A user starts recording and taps again 800 ms later. Under the present lines, "34" is reported, `stopRecord()` runs, and the confirm screen opens with a sub-second clip. Under the new lines, elapsed is 800, which is less than 3000. The toast reads "录制时间太短，请至少录制3秒", nothing is reported, recording continues and the timer keeps counting. Tapping again at 4000 ms takes the old path unchanged: "34", `stopRecord()`, the confirm screen.

A second example covers a launcher that passes "minRecordSeconds" as 0. The clamp keeps 0, `showRecordingState` skips the dimming, and any tap where elapsed is at least 0 passes the guard. That is every tap, so the screen behaves as it does now. That is the escape hatch for a caller that wants the old behaviour.

The class header comment currently says that a stop tap opens the confirm screen. With this change that is only true for an accepted tap, so I reword it to mention the minimum, its default and the extra. The comment above the delayed runnable in `stopRecordAndConfirm` says the button returns to its idle look after 500 ms, and that stays accurate because the reset to full opacity happens inside the same runnable.

A test should pin down several things. A second tap before the minimum leaves `isStartRecord()` true, starts no confirm activity and sends no "34" report. A tap after the minimum behaves as before. A countdown reaching zero reaches the confirm screen whatever the minimum is. Out-of-range values of "minRecordSeconds" are clamped to 0 and `MAX_RECORD_SECONDS`. With a minimum of 0, the button's alpha never leaves 1.

@@ -3,7 +3,9 @@
  * the camera manager from the window rotation and screen size, and sets up the recorder. The
  * camera opens in onResume and closes in onPause, and the preview starts only once the surface
  * exists. The record button toggles between starting a recording capped at MAX_RECORD_SECONDS and
- * stopping it. A stop tap or the countdown reaching zero opens DiFaceVideoConfirmActivity with the
+ * stopping it; a stop tap before the minimum length (3 seconds unless the launching intent's
+ * minRecordSeconds extra says otherwise) is refused with a toast and the recording continues.
+ * An accepted stop tap or the countdown reaching zero opens DiFaceVideoConfirmActivity with the
  * same video path, and its result either lets the user reshoot or finishes this screen with
  * APPEAL_VIDEO_CONFIRM.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,6 +68,30 @@
      */
     private static final int VIDEO_WIDTH = 640;
     private static final int VIDEO_HEIGHT = 480;
+    /**
+     * Shortest take, in seconds, that a stop tap accepts when the launching intent does not pass
+     * its own minimum.
+     */
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 3;
+    /**
+     * Shortest accepted take in seconds, read from the launching intent and kept between 0 and
+     * MAX_RECORD_SECONDS. Zero accepts a stop tap at any time.
+     */
+    private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    /**
+     * Start of the current take from SystemClock.elapsedRealtime(), used to measure how long it
+     * has run when the stop tap arrives.
+     */
+    private long recordStartTime;
+    /**
+     * Brings the record button back to full opacity once the minimum length has passed.
+     */
+    private final Runnable enableStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            takeVideoButton.setAlpha(1f);
+        }
+    };
 
 
     @Override
@@ -166,18 +193,28 @@
         videoManager = new DiFaceVideoManager();
         videoManager.initRecordParam(VIDEO_WIDTH, VIDEO_HEIGHT);
         videoPath = getIntent().getStringExtra("videoPath");
+        int requestedMin = getIntent().getIntExtra("minRecordSeconds", DEFAULT_MIN_RECORD_SECONDS);
+        minRecordSeconds = Math.max(0, Math.min(requestedMin, MAX_RECORD_SECONDS));
     }
 
     private void toggleRecord() {
         // The video manager's own recording flag decides the direction, so this screen keeps no
         // separate recording state.
         if (videoManager.isStartRecord()) {
+            // A stop tap before the minimum length keeps the recording going and tells the user
+            // how long a take must be; the countdown reaching zero does not pass through here.
+            long elapsedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsedMillis < minRecordSeconds * 1000L) {
+                ToastHelper.showShortCompleted(this, "录制时间太短，请至少录制" + minRecordSeconds + "秒");
+                return;
+            }
             DiFaceFacade.getInstance().report("34");
             videoManager.stopRecord();
 
             stopRecordAndConfirm();
         } else {
             DiFaceFacade.getInstance().report("33");
+            recordStartTime = SystemClock.elapsedRealtime();
             // Recording uses the currently open camera, its rotation for the output, and the
             // preview surface, so it needs surfaceCreated to have run.
             videoManager.record(cameraManager.getCamera(), cameraManager.getMediaPlayerRotation(),
@@ -202,9 +239,13 @@
     private void stopRecordAndConfirm() {
         // The confirm screen opens at once, and the record button, timer and title bar return to
         // their idle look 500 ms later.
+        // A pending re-enable from the minimum-length wait is dropped; the idle look below
+        // restores full opacity itself.
+        takeVideoButton.removeCallbacks(enableStopRunnable);
         takeVideoButton.postDelayed(new Runnable() {
             @Override
             public void run() {
+                takeVideoButton.setAlpha(1f);
                 takeVideoButton.setBackgroundResource(R.drawable.ic_take_video_start);
                 timerContainer.setVisibility(View.GONE);
                 titleBar.setVisibility(View.VISIBLE);
@@ -224,6 +265,13 @@
         timerContainer.setVisibility(View.VISIBLE);
         titleBar.setVisibility(View.GONE);
         timerText.setText("00:" + DTimeUtils.getTimeStr(MAX_RECORD_SECONDS));
+        // Until the minimum length has passed a stop tap is refused, so the button is dimmed and
+        // brought back to full opacity when stopping becomes possible.
+        if (minRecordSeconds > 0) {
+            takeVideoButton.setAlpha(0.5f);
+            takeVideoButton.removeCallbacks(enableStopRunnable);
+            takeVideoButton.postDelayed(enableStopRunnable, minRecordSeconds * 1000L);
+        }
     }
 
     @Override
